When a live push drops, the recorder treats that single failure as the end of the session: it stops, discards the overlay and reports an error, so a brief network hiccup ends a broadcast. A live session should try to recover by itself, a limited number of times with growing pauses, and report the push failure only when that does not work. While it is recovering it should not count as recording, a new start should be refused, and a stop request should end it promptly. Local recording, other errors and a failed first start should behave as they do now.

The behaviour to change sits in handleResult. Any code of zero or below is taken as a failure, passed through findError, and then, as the comment there says, the recording is stopped and the result goes to callbackHandler and the listener. Nothing separates a lost network link from a dead encoder. For a local file that is fair, since nothing will get better by waiting. For a live push it is harsh, because the link is the one part that often comes back.

The class already has a retryCount field, and startTransmission sets it to zero before the native start. In the lines I am working on, that reset is the only use it gets, so it looks like a place kept for exactly this purpose. I give it a real meaning: the number of reconnect attempts used since the link was last stable.

The first decision is which failures deserve another try. I limit it to live mode and to the push-failure entry, errorNo 3. An encoder or decoder that refuses a frame would most likely refuse it again after a restart, and retrying would only delay a useful error. A failed first start also stays as it is: a wrong address or a rejected configuration is the probable cause, and the user is waiting for an answer at that moment.

The second decision is which state the recorder shows during the wait. Leaving recording true would be the smallest step, but AudioRecordThread checks isRecording and hands samples to audioEncodeAndTransmit, and those calls should not reach a native session that has been stopped. So I clear recording and raise preparing instead. preparing already exists to block a second start, which is what is wanted here. A private reconnecting flag separates this wait from an ordinary pending start.

Calling stopRecord and then starting again would be the obvious shortcut, but it does too much. It recycles the OSD bitmap and clears osdRect, so the stream would come back without its overlay. beginReconnect therefore makes only the native stop, after clearing recording and dropping queued frames, and leaves the overlay alone. The recycling moves into releaseOsd, so that every real end of a session still goes through it: a normal stop, a stop during the wait, and giving up.

The wait itself has to be a delayed message and not a sleep. The native start and stop run on the worker, and a sleeping worker could not react to a stop request until it woke. With a delayed message the stop is handled while the reconnect is still pending. An attempt already inside the native start cannot be interrupted, but the stop follows it directly and finds a running session, one still waiting or, when the last attempt has failed, one that has already ended.

The delays double from RECONNECT_DELAY_MS: 1000, 2000 and 4000 milliseconds, for at most three attempts. The worst case therefore adds seven seconds of waiting, plus the time the native starts take, before the caller hears about the failure. That seems a reasonable price for surviving a short outage, and it stays bounded.

Resetting the counter needs care. If a successful reopen set it back to zero, a server that accepts the connection and drops it at once would keep the recorder looping for ever. Instead openTransmission stamps linkUpTime on each success, and beginReconnect forgets old attempts only if the link then held for at least 30 seconds. I use System.nanoTime because it is unaffected by changes to the wall clock.

Take a live session that has run for a minute when the native encode returns -196611, which decodes to the push entry. Under the present lines that one value stops the recording, and the listener receives the failure immediately. Under the new lines the link counts as stable, so retryCount is 0, the first attempt is queued after 1000 milliseconds and retryCount becomes 1. If that start returns 0, recording is true again and the caller hears no error.

Now suppose all three attempts fail. After the third, retryCount is 3, so reconnect clears both flags, releases the overlay, and reports linkError, the push failure that began it all, to callbackHandler and then to the listener. I report that error and not the last start's code because it tells the user why the broadcast ended. If instead the link reopens but drops again within 30 seconds with the attempts used up, beginReconnect returns false and handleResult goes down its existing path.

Stopping needs its own branch. Today stopRecord returns early when recording is false and only clears stopping, so a forced stop during the wait would never produce onStopped, and the delayed reconnect would bring the stream back afterwards. The new branch removes the pending message, clears the flags, calls onStopped for a forced stop and releases the overlay. The native session is already down by then, so there is nothing for deleteIfCancel to be passed to. If a stop is already pending when the push fails, I do not begin recovery at all, and the failure is reported as it is now.

Pausing has one narrow race. A caller can set paused while the failing frame is still in native code, and a freshly opened session would then run unpaused while the Java side believes otherwise. reconnect therefore applies the native pause again when isPaused is true, before recording is raised. I do not call onSuccess after a reopen: it marks the start of a session, and a listener may well reset its timers or screen on it.

One thing still has to be checked. AudioRecordThread reads getRecordPushTime, and a native restart probably sets that value back, so its comparison of push times should be looked at for a backward jump. The comments that my change would make false, on preparing, on applyEncodeRate, on stopRecord and in handleResult, are brought into line as part of the same work.

A test would need the native calls replaced by a stub with scripted results. It should pin down that a push failure in live mode leads to a second start with the same configuration and no listener error, that three failed attempts give exactly one failure result, and that a forced stop during the wait gives onStopped and no later start. It should also check that the overlay survives a successful reopen, and that a local recording or an error other than the push failure still ends at once.

@@ -100,7 +100,39 @@
      * content or file URI.
      */
     public boolean uriFallback = false;
+    /**
+     * Reconnect attempts used since the live link was last stable; only the worker thread changes
+     * it.
+     */
     public int retryCount = 0;
+
+    /**
+     * Delayed message that makes the worker try to reopen a lost live link.
+     */
+    private static final int MSG_RECONNECT = 11;
+    /**
+     * errorNo of the push-failure entry in ERRORS, the only failure worth a reconnect; a native
+     * code of -196611 (layer 3, number 3) decodes to it.
+     */
+    private static final int ERROR_NO_PUSH = 3;
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * A link that held at least this long gets the full number of attempts again.
+     */
+    private static final long LINK_STABLE_MS = 30000L;
+
+    /**
+     * True between the loss of a live link and its recovery, its abandonment or a stop; recording
+     * is false and preparing is true during that time.
+     */
+    private boolean reconnecting;
+    private String liveConfig;
+    private RecorderError linkError;
+    private long linkUpTime;
 
     public int rotation = -1;
     public boolean audioEnable = false;
@@ -115,8 +147,8 @@
     public HandlerThread workThread;
     public Handler workHandler;
     /**
-     * True from the moment startRecord queues a start until startTransmission finishes, which
-     * blocks a second start in between.
+     * True from the moment startRecord queues a start until startTransmission finishes, and again
+     * while a lost live link is being reopened; it blocks a second start during both.
      */
     public boolean preparing;
 
@@ -204,7 +236,7 @@
     }
 
     /**
-     * Sends getEncodeRate to native initialize with type 9; startTransmission calls it right
+     * Sends getEncodeRate to native initialize with type 9; openTransmission calls it right
      * before each native start, so frameRate changes take effect.
      */
     public final int applyEncodeRate() {
@@ -438,6 +470,9 @@
                 case 7:
                     handleFrame(msg);
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
                 case 10:
                     if (listener != null) {
                         listener.onTick();
@@ -486,16 +521,8 @@
      */
     public final void startTransmission(final String config) {
         retryCount = 0;
-        int result = 0;
-        try {
-            applyEncodeRate();
-            result = startStreamTransmission(config, getColorSpace(), 0L, 0L, 4, null, bitrate, rotation, uriFallback, audioEnable,
-                    videoEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            result = -1;
-        }
+        liveConfig = config;
+        int result = openTransmission(config);
         if (result != 0) {
             RecorderError error = findError(result);
             if (error != null) {
@@ -564,16 +591,31 @@
     }
 
     /**
-     * Runs on the worker thread and returns early, only clearing stopping, when not recording.
-     * Pending frame messages are removed before the native stop, so no queued frame is encoded
-     * after it.
+     * Runs on the worker thread and returns early, only clearing stopping, when neither recording
+     * nor reconnecting. While reconnecting the native session is already down, so the pending
+     * attempt is dropped and the session ends without another native stop. Otherwise pending frame
+     * messages are removed before the native stop, so no queued frame is encoded after it.
      */
     public final void stopRecord(boolean force, boolean deleteIfCancel) {
+        boolean wasReconnecting = false;
         synchronized (this) {
             if (!recording) {
                 stopping = false;
-                return;
-            }
+                if (!reconnecting) {
+                    return;
+                }
+                wasReconnecting = true;
+                reconnecting = false;
+                preparing = false;
+            }
+        }
+        if (wasReconnecting) {
+            workHandler.removeMessages(MSG_RECONNECT);
+            if (force && listener != null) {
+                listener.onStopped();
+            }
+            releaseOsd();
+            return;
         }
         String message = "";
         int errno = 0;
@@ -613,8 +655,107 @@
                 listener.onStopped();
             }
         }
-        // The OSD bitmap is recycled and cleared on every stop, so loadOsd must be called again
-        // for the next recording.
+        releaseOsd();
+    }
+
+    /**
+     * Runs one native start with the current settings and returns its result, with an exception
+     * turned into -1. A success also notes the time, which beginReconnect uses to judge stability.
+     */
+    private int openTransmission(String config) {
+        int result;
+        try {
+            applyEncodeRate();
+            result = startStreamTransmission(config, getColorSpace(), 0L, 0L, 4, null, bitrate, rotation, uriFallback, audioEnable,
+                    videoEnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        if (result == 0) {
+            linkUpTime = System.nanoTime();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the worker thread. Takes a live session whose push failed out of recording, stops the
+     * native side and queues the first attempt, keeping the OSD for the reopened stream. Returns
+     * false, with the recording untouched, when the failure is of another kind, a stop is already
+     * pending or the attempts are used up.
+     */
+    private boolean beginReconnect(RecorderError error) {
+        if (!isLive() || error == null || error.errorNo != ERROR_NO_PUSH) {
+            return false;
+        }
+        if (System.nanoTime() - linkUpTime >= LINK_STABLE_MS * 1000000L) {
+            retryCount = 0;
+        }
+        synchronized (this) {
+            if (!recording || stopping || retryCount >= MAX_RECONNECTS) {
+                return false;
+            }
+            recording = false;
+            reconnecting = true;
+            preparing = true;
+        }
+        linkError = error;
+        workHandler.removeMessages(7);
+        workHandler.removeMessages(4);
+        stopStreamTransmission(null, false);
+        queueReconnect();
+        return true;
+    }
+
+    private void queueReconnect() {
+        long delay = RECONNECT_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.i(TAG, "queueReconnect: " + retryCount + " delay:" + delay);
+        workHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on the worker thread for MSG_RECONNECT. A success resumes recording without a second
+     * onSuccess; after the last failed attempt the push failure that began it is reported.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if (!reconnecting) {
+                return;
+            }
+        }
+        if (openTransmission(liveConfig) == 0) {
+            // A pause that arrived while the link was failing has to reach the new session too.
+            if (isPaused()) {
+                pauseStreamTransmission(null);
+            }
+            synchronized (this) {
+                recording = true;
+                reconnecting = false;
+                preparing = false;
+            }
+            return;
+        }
+        if (retryCount < MAX_RECONNECTS) {
+            queueReconnect();
+            return;
+        }
+        synchronized (this) {
+            reconnecting = false;
+            preparing = false;
+        }
+        releaseOsd();
+        notifyResult(linkError.appResult);
+        if (listener != null) {
+            listener.onResult(isLive(), linkError.appResult, linkError.message);
+        }
+    }
+
+    /**
+     * Recycles and clears the OSD bitmap whenever a session ends, so loadOsd must be called again
+     * for the next recording.
+     */
+    private void releaseOsd() {
         if (osdBitmap != null) {
             if (!osdBitmap.isRecycled()) {
                 osdBitmap.recycle();
@@ -701,11 +842,15 @@
 
     //结果小于等于0为失败
     public final void handleResult(int code) {
-        // A failure is mapped to an app code and message, the recording is stopped, and the result
-        // goes first to callbackHandler and then to the listener. appResult stays -1 when the
-        // mapped code is 0.
+        // A lost live push is first handed to beginReconnect, and nothing is reported if that takes
+        // over. Any other failure is mapped to an app code and message, the recording is stopped,
+        // and the result goes first to callbackHandler and then to the listener. appResult stays -1
+        // when the mapped code is 0.
         if (code <= 0) {
             RecorderError error = findError(code);
+            if (beginReconnect(error)) {
+                return;
+            }
             String message;
             int appResult = -1;
             if (error != null) {
